The free text lines of an address can only be reached through five separate getters and setters, one per numbered field. Code that assembles or prints an address has to name each line by hand and test each one for null. Because the numbering starts at 2, it is easy to be off by one. I want the lines to be readable and writable by their number, and as an ordered whole, with a clear failure for numbers outside the real range. The XML that is produced and accepted must not change at all.

Today the class exposes `ligne2` through `ligne6` as five unrelated properties, each with its own trivial getter and setter. The only way to treat them as what they are, the ordered free text part of an address, is to spell out every accessor. The mapping code in the program does exactly that. It reads `getLigne3()`, `getLigne4()`, `getLigne5()` and `getLigne6()` one by one behind separate null checks, and it fills the lines the same way. The comment above `ligne2` notes that the numbering starts at 2 and that there is no `ligne1`. That is a trap for anyone who loops or indexes: nothing in the class states the valid range, so a caller has to hard-code 2 and 6 and hope.

The constraint that shapes everything is the FIELD access type. JAXB binds the protected instance fields directly, and the element order is pinned by `propOrder`. Whatever I add must therefore add no new instance field. A new bound field would have to appear in `propOrder`, and it would put a new element into the XML, which a server or stored message may depend on. Methods are safe here. Under FIELD access JAXB does not look at getters and setters, so a `getLignes()` or `setLigne(int, String)` has no effect on marshalling. Static fields are also ignored by the binding, so I can publish the bounds of the numbering as constants without touching the schema.

So I introduce `PREMIERE_LIGNE` and `DERNIERE_LIGNE`, with the values 2 and 6, as public static final ints. I put them above the instance fields with a short comment saying they are not bound. The comment "Every field is a wrapper or object type" would become false once two primitive statics sit in the class, so I narrow it to the bound fields. The "Numbering starts at 2" comment gains a pointer to the constants, since they are now the place where that fact is stated in code.

On top of that I build numbered access. `getLigne(int numero)` and `setLigne(int numero, String value)` dispatch with a switch on 2 to 6 straight to the existing fields. I considered backing the lines with an array or a list. That would mean replacing the five fields, which would change what JAXB binds, and it would break `propOrder`, so it is out. The switch keeps the fields exactly as they are. Any number outside the range throws an `IllegalArgumentException` whose message names the number and the valid interval, built from the constants, so nothing silently drops a value. A small private static helper builds that exception, so both switches share one message.

The ordered view comes next. `getLignes()` walks the numbers from `PREMIERE_LIGNE` to `DERNIERE_LIGNE` and collects every line that is not null. It returns the result wrapped by `Collections.unmodifiableList`. That way a caller cannot believe that changing the list changes the address. I keep empty strings, because an empty element present in the XML is different from an absent one, and this class records that difference through null. I skip nulls because the callers' pattern of testing every line for null is exactly what this view should spare them.

`setLignes(List<String>)` is the reverse. It assigns the list in order starting at `ligne2` and sets every remaining line to null, so the result never mixes old and new content. A null list clears all five lines. A list longer than the five available slots is rejected before any field is written, so a failed call leaves the object untouched. I prefer that over truncating, because silently cutting off a line of an address is the kind of loss nobody notices until a letter goes astray.

One asymmetry must be documented rather than hidden. `getLignes()` compacts gaps, and `setLignes()` fills from the first line. So `setLignes(getLignes())` on an address with `ligne3` null and `ligne4` set moves the fourth line up to `ligne3`. That is acceptable for a convenience view. Callers who care about exact positions have `getLigne(int)` and `setLigne(int, String)`. The comment on `getLignes()` says so explicitly.

A concrete case. Take an object with `ligne2` = "Bat A", `ligne4` = "Escalier 3" and the rest null. Today, getting those two lines in order takes five getter calls and five null tests. With the new methods, `getLignes()` returns the two-element list "Bat A", "Escalier 3", `getLigne(4)` returns "Escalier 3", and `getLigne(1)` throws with a message mentioning 1 and the interval 2..6. Calling `setLignes` with the single element "Bat B" afterwards leaves `ligne2` = "Bat B" and `ligne3` to `ligne6` null, so the old "Escalier 3" is gone. Calling it with six elements throws, and "Bat A" and "Escalier 3" stay where they were.

Nothing existing changes. The five named getters and setters keep their signatures and behaviour, `propOrder` and the field list are untouched, and the creation of the object through the factory is unaffected. The mapping code keeps compiling and behaving as now. It can move to the new methods later, but that is a separate step. The header comment already says the accessors serve Java callers only; I extend it to say that the numbered and list access are plain methods as well, so the XML is unaffected. That is the main reassurance a reader of this class needs.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in above the `javax.xml.bind` block. I write the generic type argument out explicitly instead of relying on the diamond, since nothing here tells me which language level the build targets. Messages stay in French, in line with the naming of the class.

A test should pin several things down. Every number from 2 to 6 must round-trip through `setLigne` and `getLigne` onto the matching named getter. Numbers 1 and 7 must both throw. `getLignes()` must skip nulls, keep empty strings, preserve order and refuse modification. `setLignes` must clear the trailing lines, accept null as "clear everything", and reject a six-element list without altering any field. Marshalling an instance before and after using the new methods should produce the same XML for the same field values. That proves the statics and methods stay out of the binding.

@@ -2,12 +2,18 @@
  * JAXB data object for an address that combines free text lines with a nested structured postal
  * part and a postal code reference. With FIELD access, JAXB reads and writes the protected fields
  * directly, so the getters and setters serve Java callers only and are skipped during marshalling.
+ * The numbered and list access to the free text lines are plain methods as well, so they leave the
+ * XML untouched.
  * The propOrder list fixes the XML element order, so any added or renamed field must also be added
  * there, or JAXB rejects the class.
  */
 package fr.welvodor.si.gisements.personnes.coordonneesmediatiques.objets.v2;
 
 import fr.welvodor.si.referentiels.donnees.geographie.objets.v1.RefCodePostalOE;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,11 +34,17 @@
 })
 public class AdresseOE {
 
-	// Every field is a wrapper or object type, so an element absent from the XML leaves it null
-	// rather than zero or empty.
+	// Bounds of the free text line numbering. Static fields are not bound by JAXB, so these do not
+	// appear in the XML.
+	public static final int PREMIERE_LIGNE = 2;
+	public static final int DERNIERE_LIGNE = 6;
+
+	// Every bound field is a wrapper or object type, so an element absent from the XML leaves it
+	// null rather than zero or empty.
 	protected IdWelvodorOE id;
 	protected Integer qualite;
-	// Numbering starts at 2; the class has no ligne1 field.
+	// Numbering starts at 2; the class has no ligne1 field. PREMIERE_LIGNE and DERNIERE_LIGNE give
+	// the range.
 	protected String ligne2;
 	protected String ligne3;
 	protected String ligne4;
@@ -100,6 +112,47 @@
 		this.ligne6 = value;
 	}
 
+	// Returns the free text line with the given number, from PREMIERE_LIGNE to DERNIERE_LIGNE.
+	public String getLigne(int numero) {
+		switch (numero) {
+		case 2:
+			return ligne2;
+		case 3:
+			return ligne3;
+		case 4:
+			return ligne4;
+		case 5:
+			return ligne5;
+		case 6:
+			return ligne6;
+		default:
+			throw numeroInvalide(numero);
+		}
+	}
+
+	// Sets the free text line with the given number, from PREMIERE_LIGNE to DERNIERE_LIGNE.
+	public void setLigne(int numero, String value) {
+		switch (numero) {
+		case 2:
+			this.ligne2 = value;
+			break;
+		case 3:
+			this.ligne3 = value;
+			break;
+		case 4:
+			this.ligne4 = value;
+			break;
+		case 5:
+			this.ligne5 = value;
+			break;
+		case 6:
+			this.ligne6 = value;
+			break;
+		default:
+			throw numeroInvalide(numero);
+		}
+	}
+
 	public AdressePostaleOE getAdressePostale() {
 		return adressePostale;
 	}
@@ -124,4 +177,36 @@
 		this.codePays = value;
 	}
 
+	// Returns the non-null free text lines in numbering order, as a read-only list. Gaps are not
+	// kept, so use getLigne(int) when the exact position matters.
+	public List<String> getLignes() {
+		List<String> lignes = new ArrayList<String>();
+		for (int numero = PREMIERE_LIGNE; numero <= DERNIERE_LIGNE; numero++) {
+			String ligne = getLigne(numero);
+			if (ligne != null) {
+				lignes.add(ligne);
+			}
+		}
+		return Collections.unmodifiableList(lignes);
+	}
+
+	// Replaces all free text lines, filling from PREMIERE_LIGNE and clearing the remaining ones.
+	// A null list clears every line; a list longer than the available lines is rejected unchanged.
+	public void setLignes(List<String> lignes) {
+		int nombre = lignes == null ? 0 : lignes.size();
+		int capacite = DERNIERE_LIGNE - PREMIERE_LIGNE + 1;
+		if (nombre > capacite) {
+			throw new IllegalArgumentException(nombre + " lignes fournies, " + capacite + " au plus");
+		}
+		for (int numero = PREMIERE_LIGNE; numero <= DERNIERE_LIGNE; numero++) {
+			int index = numero - PREMIERE_LIGNE;
+			setLigne(numero, index < nombre ? lignes.get(index) : null);
+		}
+	}
+
+	private static IllegalArgumentException numeroInvalide(int numero) {
+		return new IllegalArgumentException("Numero de ligne " + numero + " hors de l'intervalle "
+				+ PREMIERE_LIGNE + ".." + DERNIERE_LIGNE);
+	}
+
 }
